On the security screen, the prompt texts of the login-password and trade-password rows are each shown or hidden by two mirrored branches that name the same view twice. State each visibility rule once, so the two rows cannot drift apart. What users see and the security score must not change.

In setUserInfoStatus, the login-password part is an if/else whose branches differ only in the value given to the visibility of textLoginPassedOperate: View.GONE when isBindPassword is true, View.VISIBLE otherwise. The trade-password part does the same with textPassedOperate and isBindTradePwd, but its true branch also increments safeLevelFlag. Each view is therefore looked up in two places for one decision, and someone changing the rule or the view id has to keep both branches in step. In the trade-password part, the scoring step is also mixed in with the display step.

I turn each pair of assignments into one assignment with an if expression on the right-hand side. The login-password row then needs no branch of its own, and the comment saying that it never changes the score sits directly above that single line. The trade-password row keeps its if block, now only for the score, followed by the visibility assignment. A shared helper taking a view id and a flag is possible, but with only two one-line uses it would add a name to look up without saving anything.

The results stay the same. With isBindPassword false, the present code takes the else branch and sets textLoginPassedOperate to View.VISIBLE, and the new expression gives View.VISIBLE too. With isBindTradePwd true, safeLevelFlag goes up by 1 and textPassedOperate becomes View.GONE, both before and after. With it false, the score is untouched and the text is visible.

One small difference is that isBindTradePwd is now read twice, once for the score and once for the visibility. It is probably a plain getter on the bean, so both reads should agree. A test should pin down both values of each flag: the visibility of the matching text, one extra point for a bound trade password, and no effect of the login password on the score.

@@ -93,24 +93,15 @@
             }
 
             //登录密码
-            if (userInfo.isBindPassword) {
-
-                // The login password only toggles its call-to-action text. It never changes the
-                // score.
-                findViewById<TextView>(R.id.textLoginPassedOperate).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.textLoginPassedOperate).visibility = View.VISIBLE
-
-            }
+            // The login password only toggles its call-to-action text. It never changes the
+            // score.
+            findViewById<TextView>(R.id.textLoginPassedOperate).visibility = if (userInfo.isBindPassword) View.GONE else View.VISIBLE
 
             //存在安全密码
             if (userInfo.isBindTradePwd) {
                 ++safeLevelFlag
-                findViewById<TextView>(R.id.textPassedOperate).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.textPassedOperate).visibility = View.VISIBLE
-
-            }
+            }
+            findViewById<TextView>(R.id.textPassedOperate).visibility = if (userInfo.isBindTradePwd) View.GONE else View.VISIBLE
 
             //反钓鱼设置
             if (!TextUtils.isEmpty(userInfo.antiPhishingCode)) {
